The feature registry here can hold only one configured form per feature. Registering a second placement of the same feature, such as a sparser variant for another biome set or stage, silently replaces the first. Even if it were kept, both forms would get the same configured-feature id. Entries are also visited in no fixed order.

A feature should be able to carry several configured forms, each with its own stage, biomes and a distinct id. The existing rockbush entry must keep its current id. Colliding ids should fail loudly, and entries should be processed in the order they are declared.

Today the class keeps a static HashMap from each Feature to a FeatureRegistration record. The record holds a generation stage, an optional biome set and a configured feature. On the registry event every key is registered as a feature. Then each configured feature is registered in BuiltinRegistries.f_123861_ under its feature's registry name. The biome loader walks the map's values and adds a supplier of each configured feature to the matching stage.

The weakness is the map key. A HashMap keyed by Feature can hold one value per feature. If a second configured form of RockbushFeature.FEATURE is put into the static block, HashMap.put replaces the first without any error, and only the second ever reaches the biomes. The id scheme has the same limit, because the configured feature's id is simply feature.getRegistryName(). Two configured forms of one feature would therefore compete for one id in the builtin registry. The existing comment also notes that iteration order is unspecified, so with several entries the registration and biome passes run in an arbitrary order.

I want the registry to be an ordered list of placements, and each placement should name its own feature. The feature then moves into the record, and the record gains a variant string. A null variant means the configured feature's id is the feature's registry name, which keeps the one existing entry exactly as it is registered today. Changing that id could matter to worlds or data that refer to it. A non-null variant appends "_" and the variant to the path of the feature's name, in the same namespace. For example, if the feature is registered as some namespace:path, variant "sparse" yields namespace:path_sparse. With no variant the id stays namespace:path, as now.

I considered keeping the map and turning its value into a list of registrations. That still leaves the iteration-order problem, and it scatters the biome loop across two levels. A flat ArrayList filled in declaration order is simpler and gives a deterministic order for both passes. A small private static add method keeps the static block readable as entries grow. I also considered letting callers pass a full ResourceLocation for each configured form. Deriving the id from the feature's name keeps ids in the feature's namespace and avoids repeating the mod id at each entry.

Registering the features themselves needs care. The same feature may now appear in several entries, but a Forge registry rejects the same object twice. So I collect features into a LinkedHashSet before calling registerAll. That removes duplicates and preserves declaration order. Configured features are then registered one per entry with the same Registry.m_122965_ call as before, now given the derived id.

Two entries deriving the same id would be a configuration mistake. Examples are two null variants on one feature, or the same variant repeated. Left alone, the second registration would collide in the builtin registry. I check all derived ids before registering any, and I throw an IllegalStateException naming the duplicate id, so no configured feature is registered when it fails. That is the only new exception. It cannot occur with today's single entry. A variant with characters that are invalid in a path would probably make the ResourceLocation constructor throw. That seems acceptable, since variants are constants written in this file.

The biome loader changes only in what it iterates: the list instead of the map's values. The null-means-all-biomes rule and the contains check on event.getName() stay as they are. The supplier built from entry::configuredFeature still returns the same instance on every call, so its comment stays true. The class comment and the comment on the map both describe a map keyed by feature, so both need rewriting. The record's comment must explain the variant as well as the null biome set. The HashMap and Map imports go, and ArrayList, List, HashSet and LinkedHashSet come in.

Under the present code, one entry for RockbushFeature.FEATURE registers that feature once, and its configured feature under the feature's name, in VEGETAL_DECORATION for GENERATE_BIOMES. Under the new code the same single entry, with a null variant, does exactly the same. If a second entry with variant "sparse" and another biome set is added, the old code would have kept only the later one. The new code registers the feature once and two configured features under path and path_sparse, and each loads into its own biomes. A test should pin down several things: the unchanged id for the null variant, the suffixed id for a named variant, the feature being registered once when it has two entries, and the IllegalStateException when two entries derive one id.

@@ -1,14 +1,17 @@
 /*
- * Registers one world-generation feature and its configured form during the mod's feature registry
- * event, and later adds the configured form to matching biomes as each biome loads. A static map,
- * filled once in the static initializer, links each feature to its generation stage, its allowed
- * biome set and its configured feature. Both event handlers only read that map, so adding an entry
- * to the initializer is all that is needed to wire in another feature.
+ * Registers world-generation features and their configured forms during the mod's feature registry
+ * event, and later adds each configured form to matching biomes as each biome loads. A static list,
+ * filled once in the static initializer, holds one placement per configured form: its feature, an
+ * optional variant name, its generation stage, its allowed biome set and its configured feature. A
+ * feature may appear in several placements. Both event handlers only read that list, so adding an
+ * entry to the initializer is all that is needed to wire in another feature or variant.
  */
 package priderio.mods.soupmod.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import priderio.mods.soupmod.world.features.plants.RockbushFeature;
@@ -27,23 +30,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoupmodModFeatures {
 	/**
-	 * Keys are unique features, and a HashMap has no iteration order, so with several entries the
-	 * registration and biome passes visit them in unspecified order.
+	 * Entries are kept in the order they are added, so the registration and biome passes visit them
+	 * in that order. One feature may appear in several entries, each with its own placement.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
-		REGISTRY.put(RockbushFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RockbushFeature.GENERATE_BIOMES,
-						RockbushFeature.CONFIGURED_FEATURE));
+		add(RockbushFeature.FEATURE, null, GenerationStep.Decoration.VEGETAL_DECORATION, RockbushFeature.GENERATE_BIOMES,
+				RockbushFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Queues a configured form of a feature. A null variant registers the configured feature under the
+	 * feature's own registry name; any other variant appends "_" and the variant to that name's path.
+	 */
+	private static void add(Feature<?> feature, String variant, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.add(new FeatureRegistration(feature, variant, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
-		// The configured feature is registered in BuiltinRegistries.f_123861_ under its feature's
-		// registry name, so both entries share one id.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
-				feature.getRegistryName(), registration.configuredFeature()));
+		// A feature shared by several entries is registered only once, in declaration order.
+		Set<Feature<?>> features = new LinkedHashSet<>();
+		for (FeatureRegistration registration : REGISTRY)
+			features.add(registration.feature());
+		event.getRegistry().registerAll(features.toArray(new Feature<?>[0]));
+		// Each configured feature is registered in BuiltinRegistries.f_123861_ under the id derived
+		// from its feature's registry name and variant; an entry without a variant shares its
+		// feature's id. All ids are checked before any is registered.
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (FeatureRegistration registration : REGISTRY) {
+			ResourceLocation id = registration.configuredId();
+			if (!ids.add(id))
+				throw new IllegalStateException("Duplicate configured feature id " + id);
+		}
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.configuredId(), registration.configuredFeature());
 	}
 
 	/**
@@ -54,7 +76,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration entry : REGISTRY.values()) {
+			for (FeatureRegistration entry : REGISTRY) {
 				// A null biome set means every biome; otherwise the loading biome's name must be
 				// in the set.
 				if (entry.biomes() == null || entry.biomes().contains(event.getName())) {
@@ -66,9 +88,14 @@
 	}
 
 	/**
-	 * A null biomes value selects all biomes.
+	 * A null variant uses the feature's registry name as the configured feature's id. A null biomes
+	 * value selects all biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, String variant, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		ResourceLocation configuredId() {
+			ResourceLocation name = feature.getRegistryName();
+			return variant == null ? name : new ResourceLocation(name.getNamespace(), name.getPath() + "_" + variant);
+		}
 	}
 }
